The language prompt can be answered more than once. If someone taps both buttons before the prompt disappears, both languages are requested and the later tap wins, even though the first tap was already accepted. The buttons can also go on closing an outdated prompt state when the caller supplies a different one, which leaves the visible prompt open. Only the first answer to an open prompt should count, and it should always close the prompt state currently supplied. Both buttons should follow the same rules. Labels, layout and the language each button selects must stay as they are.

The two buttons do nearly the same job, but each has its own copy of the machinery. There is one replace group per click lambda, each with its own key check, and two handlers, onSwapClick and onKeepClick. Those handlers differ only in whether they pass pair.second or pair.first to loadPatternLanguage. Both problems in the task sit in that duplicated part, so each would need the same repair twice.

The first problem is that neither handler looks at the prompt before acting. Each one calls loadPatternLanguage and then sets visible.value to null, whatever visible.value holds at that moment. Setting the state to null does not remove the buttons immediately, because they go away only when the composition next runs. A second click that is delivered in that interval runs its handler in full.

Suppose showDialog holds a prompt, and a user taps swap and then keep before recomposition. Under the present lines, onSwapClick requests pair.second and clears the state, and then onKeepClick requests pair.first and clears it again. Two requests go out, and the last one is for the language the user did not choose first. If the requests are asynchronous, which is probably so, the final language may also depend on which one finishes last. Two taps on swap are milder, but they still request pair.second twice.

The second problem is in the remember keys. Both swapInvalid and keepInvalid check projectViewModel, projectKey, versionKey and pair, yet both lambdas also use showDialog. When a later composition supplies a different MutableState and the other four inputs compare as unchanged, the cached lambda is kept, and it still belongs to the older instance of this class. A click then clears the older state.

Take a state A that is replaced by a state B, where both hold the same pair and the view model and the two keys do not change. Today neither invalid flag becomes true, so a tap on swap requests pair.second and writes null to A. B still holds the pair, and the prompt that depends on B stays open. Once showDialog is among the keys, the change from A to B rebuilds the lambda, and the same tap writes null to B.

For the first problem I use the state that already says whether the prompt is open. The shared handler returns at once when showDialog.value is null; otherwise it loads the language and then clears the state. In the swap-then-keep example, the first call requests pair.second and sets the value to null. The second call finds null and returns, so exactly one request goes out, and it is for the language that was tapped first.

I considered a separate remembered flag that records that an answer was given. It would have to be reset whenever a new prompt opens, and it would repeat what showDialog.value already expresses. If the reset were missed, the next prompt would ignore every tap. With the null check no reset is needed: as soon as the state holds a LanguageItem again, the buttons respond again.

A stricter check would compare showDialog.value with pair, so that a tap on an old prompt could not answer a newer one. I leave that out because it depends on how LanguageItem defines equality, and on callers always passing the very item that the state holds. ProjectDetailsDialogs.kt passes prompt and languagePrompt as those two arguments, and prompt is probably read from languagePrompt, but a null check does not need that assumption. It is enough for the problem described here.

The order inside the handler matters, and I keep it. The load is requested first and the state is cleared afterwards, so the prompt stays up until loadPatternLanguage has been called. If that call throws, the state is still set and the user can try again. Clearing first would also block a second tap, but it would close the prompt even when the request fails to start. Click handlers normally run one after another on the main thread, so nothing can slip in between the null check and the write.

I put the button and its cached lambda into one private function, and I represent the two answers as a small private enum. Each enum entry carries the group key its button already uses, -957216628 for swap and -957191669 for keep, so the two lambdas stay in separate groups and cannot take each other's remembered slot. The answer itself does not have to be a remember key, because it is fixed for a given group. In the handler, each branch makes its own loadPatternLanguage call, so pair.second and pair.first are passed exactly as they are now.

The position of the groups shifts slightly. The swap label is resolved before the swap lambda's group instead of after it, and the keep label likewise comes before its group. This is harmless, because the sequence is the same on every composition and has no condition in it, which is what the composer needs to match its slots. The name on the keep button is still remembered before the label that uses it. TextOnlyButton receives the same trailing arguments as today, from 0L through to 57, so the buttons should look the same.

The null check reads showDialog.value only when a click arrives. It therefore does not subscribe the composition to that state, and opening or closing the prompt causes no extra recomposition of the buttons through this function. Checking showDialog as a key compares the state object and not its content, so clearing the prompt does not rebuild the lambdas either. The non-short-circuit or has to stay, because every input must be recorded on each pass.

The constructor and invoke keep their signatures, so the existing call still compiles. A caller can notice two things: a click while showDialog.value is null now does nothing, and a replaced state is the one that gets cleared. The first would matter to a caller that displays the buttons with a null state and still expects a load, but such a prompt has already been answered by this class's own convention. The comments on the class and at the top of the file have to state the rule, since they describe how clicks are handled.

Tests should pin down the click behaviour with a view model that records its calls. A swap followed by a keep without recomposition should record one request, for pair.second, and the reverse order should record only pair.first. Setting the state to a pair again afterwards should make the next tap count. A further test should recompose with a different MutableState that holds the same pair, tap once, and check that the new state becomes null while the old one is left untouched. It is also worth asserting that the state is still set at the moment loadPatternLanguage is called, because the retry after a failure depends on that order.

@@ -3,8 +3,9 @@
  * buttons for a language choice, and passes clicks on to projectViewModel. It builds the column
  * node by hand. The measure policy, composite key hash, local map and materialized modifier are
  * computed first. Then a reusable node is created or reused, those values are written into it, and
- * the buttons are emitted inside it. Each click lambda is cached in its own replace group, and the
- * name on the keep button is cached in a group between them.
+ * the buttons are emitted inside it. Both buttons come from one helper, which caches each click
+ * lambda in its own replace group. The name on the keep button is cached in a group between them.
+ * Only the first answer to an open prompt is passed on.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
 /**
  * Button column for a language prompt. The swap button writes pair.second and the keep button
- * writes pair.first as the language, and then each hides the prompt.
+ * writes pair.first as the language, and then each hides the prompt. While showDialog holds null the
+ * prompt counts as answered, and a click on either button does nothing.
  */
 class LanguageSwitchButtons(
     val projectViewModel: KnittingProjectViewModel,
@@ -41,6 +43,15 @@
     val showDialog: MutableState<LanguageItem?>,
     val languageCode: LanguageCode,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * The two answers to the prompt, each with the key of the replace group that caches its click
+     * lambda.
+     */
+    private enum class Answer(val groupKey: Int) {
+        Swap(-957216628),
+        Keep(-957191669),
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
@@ -90,23 +101,9 @@
         }
         updater.set(materialized, ComposeUiNode.SetModifier)
 
-        composer.startReplaceGroup(-957216628)
-        // Uses non-short-circuit or so every changed call runs and the composer records each
-        // input, even after one already reports a change.
-        val swapInvalid = composer.changedInstance(projectViewModel) or composer.changed(projectKey) or
-                composer.changed(versionKey) or composer.changed(pair)
-        var onSwap = composer.rememberedValue()
-        // Composer.Empty means nothing has been stored yet, so the first composition always
-        // creates the lambda.
-        if (swapInvalid || onSwap === Composer.Empty) {
-            onSwap = { onSwapClick(projectViewModel, projectKey, versionKey, pair, showDialog) }
-            composer.updateRememberedValue(onSwap)
-        }
-        composer.endReplaceGroup()
         // The swap label is filled with context rather than with a name read from pair.
         val swapText = stringResource(R.string.SwapToLanguage, arrayOf(context), composer, 6)
-        // The cast is needed because rememberedValue returns an untyped value.
-        ButtonsKt.TextOnlyButton(null, onSwap as () -> Unit, swapText, 0L, false, null, ComposerBridge.of(composer), 0, 57)
+        answerButton(composer, Answer.Swap, swapText)
 
         composer.startReplaceGroup(-957198224)
         // This is remembered with pair and languageCode as keys, so a change to either refreshes
@@ -120,22 +117,8 @@
         val keptLanguageName = keptLanguage as String
         composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-957191669)
-        // Uses the same keys as the swap group, so the keep lambda goes stale under the same
-        // conditions.
-        val keepInvalid = composer.changedInstance(projectViewModel) or composer.changed(projectKey) or
-                composer.changed(versionKey) or composer.changed(pair)
-        var onKeep = composer.rememberedValue()
-        if (keepInvalid || onKeep === Composer.Empty) {
-            onKeep = { onKeepClick(projectViewModel, projectKey, versionKey, pair, showDialog) }
-            composer.updateRememberedValue(onKeep)
-        }
-        composer.endReplaceGroup()
-        ButtonsKt.TextOnlyButton(
-            null, onKeep as () -> Unit,
-            stringResource(R.string.KeepLanguage, arrayOf(keptLanguageName), composer, 6),
-            0L, false, null, ComposerBridge.of(composer), 0, 57
-        )
+        val keepText = stringResource(R.string.KeepLanguage, arrayOf(keptLanguageName), composer, 6)
+        answerButton(composer, Answer.Keep, keepText)
         // Closes the node opened by startReusableNode; without it the composer's node nesting
         // would be unbalanced.
         composer.endNode()
@@ -144,30 +127,44 @@
         }
     }
 
-    private fun onSwapClick(
-        projectViewModel: KnittingProjectViewModel,
-        projectKey: String,
-        versionKey: String,
-        pair: LanguageItem,
-        visible: MutableState<LanguageItem?>
-    ) {
-        // The load is requested before the state is cleared, so the prompt stays up until
-        // loadPatternLanguage has been called.
-        projectViewModel.loadPatternLanguage(projectKey, versionKey, pair.second)
-        visible.value = null
+    /**
+     * Emits the button for one answer. Its click lambda is remembered with every property that the
+     * click uses as a key, showDialog included, so a click never clears an outdated state. The
+     * answer is no key, because it is fixed for its group.
+     */
+    private fun answerButton(composer: Composer, answer: Answer, text: String) {
+        composer.startReplaceGroup(answer.groupKey)
+        // Uses non-short-circuit or so every changed call runs and the composer records each
+        // input, even after one already reports a change.
+        val invalid = composer.changedInstance(projectViewModel) or composer.changed(projectKey) or
+                composer.changed(versionKey) or composer.changed(pair) or composer.changed(showDialog)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored yet, so the first composition always
+        // creates the lambda.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = { onAnswer(answer) }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        // The cast is needed because rememberedValue returns an untyped value.
+        ButtonsKt.TextOnlyButton(null, onClick as () -> Unit, text, 0L, false, null, ComposerBridge.of(composer), 0, 57)
     }
 
     /**
-     * Sets the language from pair.first and clears showDialog, so the prompt closes.
+     * Sets the language that the answer stands for and clears showDialog, so the prompt closes.
      */
-    private fun onKeepClick(
-        projectViewModel: KnittingProjectViewModel,
-        projectKey: String,
-        versionKey: String,
-        pair: LanguageItem,
-        visible: MutableState<LanguageItem?>
-    ) {
-        projectViewModel.loadPatternLanguage(projectKey, versionKey, pair.first)
-        visible.value = null
+    private fun onAnswer(answer: Answer) {
+        // The buttons stay clickable until the next recomposition, so a second click can still
+        // arrive after the prompt has been answered.
+        if (showDialog.value == null) {
+            return
+        }
+        // The load is requested before the state is cleared, so the prompt stays up until
+        // loadPatternLanguage has been called.
+        when (answer) {
+            Answer.Swap -> projectViewModel.loadPatternLanguage(projectKey, versionKey, pair.second)
+            Answer.Keep -> projectViewModel.loadPatternLanguage(projectKey, versionKey, pair.first)
+        }
+        showDialog.value = null
     }
 }
